After a Servicio is created, the step that gives it its own ECM folder rebuilds the entity from the incoming dto and saves that rebuilt object over the row that was just stored. Whatever the stored row holds that the dto does not carry back is quietly overwritten when the folder path is written. The folder step should only add the path to the Servicio that was actually stored, and leave the rest of that row as it is. If the stored row cannot be read back, the current behaviour should still apply.

Today afterSave takes the ServicioDto, turns it into a brand-new Servicio with getMapperService().dtoToEntity(dto), sets pathEcm on it from obtenerPathServicio, and saves it through getJpaRepository(). The inline comment says this plainly: the saved row takes the dto's mapped values plus the new path. The save has already happened by the time afterSave runs. So this second save does not only add a path. It replaces the stored state with whatever the mapper manages to rebuild from the dto.

That matters because a dto-to-entity mapping is rarely a perfect round trip. Values the database fills in, values the persistence layer sets during the first save, and associations the mapper does not carry back all come out as null or default on the rebuilt object. When that object is saved with the same id, JPA merges it, and those columns are overwritten. The folder step is meant to do one thing, record where the service's documents live, and it ends up able to erase data that has nothing to do with folders.

The fix I want is to read the Servicio that was actually stored and change only its path. ServicioRepository is a JpaRepository, so findById is available on it directly, and the id is already on the dto because obtenerPathServicio uses dto.getId() to name the folder. I will call findById on servicioRepository itself rather than on getJpaRepository(), because the latter is typed with a wildcard id and cannot accept the dto's id. The repository's id type probably matches what ServicioDto.getId() returns, since the generic service layer saves these dtos through that same repository, but that still has to be checked when this compiles.

I considered keeping the mapping and copying selected fields onto it. That would mean listing fields in this class and keeping that list in step with the entity. Reloading the stored row avoids all of that, and it also respects the general shape of the class: the repository and mapper are supplied, and the afterSave hook does a narrow follow-up step.

Edge cases. If dto.getId() is null, findById would throw an IllegalArgumentException, which is worse than today. So I only look the row up when the id is present. If the id is null, or no row is found for it (for example because the first save has not been flushed to where this read can see it), I fall back to the current behaviour and rebuild the entity from the dto. Callers that work today therefore keep working, and the only difference they notice is that fields missing from the dto are no longer wiped. The folder naming, including the Servicio_null case the comment warns about, and the NullPointerException when the dto has no SolicitudAtencion, both stay as they are. I am not touching obtenerPathServicio.

For the lookup I use Optional with isPresent and get rather than orElseGet with a lambda. That keeps the fallback call to dtoToEntity outside a lambda, in case it declares GlobalException. The new helper declares throws GlobalException for the same reason, matching afterSave. This needs an import of java.util.Optional. The class header comment describes afterSave as mapping the dto to a fresh entity, and the inline comment in afterSave says the row takes the dto's mapped values. Both become false and need rewording, and the header should mention the fallback.

A concrete case. A dto with id 12 belongs to a solicitud whose pathEcm is some folder F. Suppose the stored row for 12 has a column that the mapper leaves null when it builds from the dto. Under the present lines, afterSave builds a new Servicio with that column null, sets pathEcm to the folder that createFolder returns for F and Servicio_12, and saves. The stored row ends with the path set and the column cleared. Under the new lines, findById(12) returns the stored Servicio, only pathEcm is set, and the save keeps the column's value. For a dto whose id is null, both versions map the dto and save it with the folder named Servicio_null. The outcome is identical.

The order of work stays the same: the entity is obtained first, then the folder is created, then the save happens. A failure inside createFolder therefore still surfaces before any second save, as it does now.

A test should save a Servicio whose entity carries a value the mapper does not return, run afterSave, and assert that the value survives while pathEcm is set. A second case should use a repository that returns empty for the id and check that the mapped dto is saved with the path, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Servicio repository and mapper, and overrides afterSave to give each Servicio its
  * own ECM folder. afterSave asks obtenerPathServicio for a folder named after the service id,
- * placed under the parent SolicitudAtencion's pathEcm. It then maps the dto to a fresh entity,
- * stores that path on it and saves it again. The parent solicitud must therefore already have its
- * own folder path when a service reaches afterSave.
+ * placed under the parent SolicitudAtencion's pathEcm. It then reloads the stored Servicio by its
+ * id, stores that path on it and saves it again, so only the path changes on the stored row. When
+ * no stored row can be found for the id, the entity is rebuilt from the dto instead. The parent
+ * solicitud must therefore already have its own folder path when a service reaches afterSave.
  */
 package com.drarenor.seaged.victima.services.create.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.Optional;
 
 /**
  * CreateServiceImpl para la entidad Servicio
@@ -66,9 +69,9 @@
 
     @Override
     public void afterSave(ServicioDto dto) throws GlobalException {
-        // The entity is rebuilt from the dto and saved with its id, so the saved row takes the
-        // dto's mapped values plus the new path.
-        Servicio servicio = getMapperService().dtoToEntity(dto);
+        // The row that was just stored is reloaded and only its path is updated, so values held
+        // by the entity but not carried back by the dto survive this second save.
+        Servicio servicio = obtenerServicioPersistido(dto);
         servicio.setPathEcm(obtenerPathServicio(dto));
         getJpaRepository().save(servicio);
     }
@@ -82,4 +85,18 @@
         return alfrescoCreateService.createFolder(pathRoot,
                 "Servicio_" + dto.getId(), dto);
     }
+
+    /**
+     * Devuelve la entidad Servicio tal como quedó guardada. Si el dto no trae id o el repositorio
+     * todavía no devuelve la fila, se reconstruye a partir del dto como antes.
+     */
+    private Servicio obtenerServicioPersistido(ServicioDto dto) throws GlobalException {
+        if (dto.getId() != null) {
+            Optional<Servicio> persistido = servicioRepository.findById(dto.getId());
+            if (persistido.isPresent()) {
+                return persistido.get();
+            }
+        }
+        return getMapperService().dtoToEntity(dto);
+    }
 }
